The wishlist store can only append rows, list every row, and update the sync state of an item. Nothing removes an item from the wishlist, so un-wishlisting is impossible. Nothing finds a single item or lists only the entries still waiting to sync, so callers re-read and scan the whole table each time. Reading rows by fixed column position also breaks silently if the table's columns ever change order. The store should let callers look up, test for and remove an entry by item id, and list entries by sync state, while reading rows by column name.

Today the helper writes a `Group` as a new row in `groups`, reads all rows back with `SELECT * FROM groups`, and sets `apiid` and `sync` on the rows whose `itemid` matches. That is the whole surface. Everything a screen wants to know about one item has to go through `getAllGroups`. The callers in the program do exactly that: they loop over `getAllGroups()` and compare `getItemId()` against a product key to decide whether an item is already wishlisted. They also call `getAllGroups()` again inside the loop condition and body, so each check re-queries the whole table several times.

The bigger gap is that an entry can never leave the table. The helper has no delete of any kind. A user who wishlists something keeps it forever, and nothing lets a screen offer "remove from wishlist". The sync flow has a similar problem. Rows are added with sync "false" and flipped to "true" through `updateGroup`. But to find the rows still pending, a caller must pull every row and filter in Java.

Reading is fragile as well. The loop in `getAllGroups` calls `cursor.getString(0)` through `cursor.getString(6)` and relies on `SELECT *` returning columns in CREATE order. The file's own header comment warns that these two must stay in step. Any new query that names its columns in a different order, or any future column inserted in the middle, would shift every field without an error.

I want to add four things on top of the existing methods. `getGroupByItemId` returns the first row for an item id, or null. `containsItem` answers the membership question the callers currently answer by scanning. `getGroupsBySync` lists rows whose sync flag equals a given string. `deleteGroup` removes the rows for an item id and returns how many went. All of them, and `getAllGroups`, build their `Group` objects through one private `cursorToGroup` that looks columns up with `getColumnIndexOrThrow` and the existing `KEY_` constants. The `COLUMNS` array has been declared but never used, and it now becomes the projection for the new queries.

I am choosing lookups by item id rather than by the integer `id` because item id is what every current caller holds. `updateGroup` already keys on `KEY_ITEM_ID`, and the add path in the program passes the product key as the item id. Deleting by the AUTOINCREMENT id would force callers to fetch the row first just to learn its id. That is the same scan-everything pattern I am trying to remove.

For the new queries I use `db.query` with a `KEY_ITEM_ID + " = ?"` selection and a bound argument, which mirrors how `updateGroup` builds its `where`. This keeps item ids with quotes or odd characters safe without string concatenation. `getGroupByItemId` passes a limit of "1" and orders by `KEY_ID + " ASC"`. If duplicates exist for an item, it deterministically returns the oldest row. Duplicates are possible because `addGroup` does not check first.

Deletion deliberately removes every row matching the item id, not just one. If duplicates slipped in, deleting only one would leave the item still wishlisted from the user's point of view, and `containsItem` would keep answering true. Returning the count from `db.delete` follows the pattern of `updateGroup`, which returns the update count. A caller can tell 0 ("it was not there") from 1 or more.

`getGroupsBySync` takes the sync value as a string instead of hard-coding "false". The table stores it as TEXT, and the program writes "false" and "true" literally. I don't want to freeze that vocabulary inside the helper, and a caller may want either list. Its results are ordered by id ascending, so pending items come out in the order they were added.

For `getAllGroups` I keep the raw `SELECT * FROM groups`, the missing ORDER BY, the writable database and the empty-list behaviour exactly as they are. The only change is that each row goes through `cursorToGroup`, and the unused `Group group = null` temporary disappears. The id is still read as a string and parsed with `Integer.parseInt`, as it is today, so results do not change in any way. The column names "id", "name", "uid", "email", "apiid", "sync" and "itemid" in the constants match the CREATE statement character for character. So `getColumnIndexOrThrow` resolves the same columns that the indexes 0 to 6 resolve now. If a name were ever wrong, it fails loudly with an `IllegalArgumentException` instead of returning the wrong field.

The new read methods use `getReadableDatabase`, which is enough for a query. Like `getAllGroups` and `updateGroup`, none of them close the database; only `addGroup` does. I keep that convention rather than change connection handling in this task. Every cursor the new code opens is closed before returning, just as `getAllGroups` closes its cursor. As in `updateGroup`, a null item id passed as a selection argument is not guarded against. The framework rejects a null bind value, so callers keep passing real ids, which they already do.

Here is a concrete case. Take a table holding one row: id 3, name "Shoes", uid "u1", email "x", apiid "appid", sync "false", itemid "42". Today `getAllGroups()` returns a list with one `Group` carrying those seven values. Afterwards it returns the same list with the same values. `getGroupByItemId("42")` returns that `Group`. `getGroupByItemId("7")` returns null, so `containsItem("7")` is false. `getGroupsBySync("false")` returns the one row. After `updateGroup("42", "9", "true")` it returns an empty list, and `getGroupsBySync("true")` returns the row with apiid "9". `deleteGroup("42")` then returns 1, and a following `getAllGroups()` is empty. If the same item had been added twice, `deleteGroup("42")` returns 2. In that case `getGroupByItemId("42")` before the delete returns the row with the smaller id.

Nothing callers use today changes signature or behaviour. `addGroup`, `getAllGroups` and `updateGroup` keep their parameters and return types. The database name, version, table name and column layout stay as they are, so existing installs need no `onUpgrade` step. The header comment and the section comment both describe the old surface. The header's warning that CREATE order must match cursor indexes becomes false once reads go by name, so both comments are rewritten to describe the new operations and name-based reading.

A test against an in-memory or fresh database should pin down several things. First, `getAllGroups` returns the same field values as before for a row built by `addGroup`. Second, `getGroupByItemId` returns null for a missing id and the oldest row when duplicates exist. Third, `containsItem` agrees with it. Fourth, `getGroupsBySync` filters exactly on the stored string. Finally, `deleteGroup` returns the number of matching rows, removes all of them, and returns 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores wishlist entries in one SQLite table through SQLiteOpenHelper, which creates the database
  * on first use and calls onCreate or onUpgrade as the stored version requires. addGroup writes a
- * Group as a new row, and getAllGroups reads every row back into Group objects by column position.
- * updateGroup sets the API id and sync flag on the rows that match an item id. The column order in
- * the CREATE statement must stay in step with the cursor indexes used when reading.
+ * Group as a new row, and getAllGroups reads every row back into Group objects. Single entries can
+ * be looked up, checked for and removed by item id, and entries can be listed by their sync flag.
+ * updateGroup sets the API id and sync flag on the rows that match an item id. Rows are read by
+ * column name, so reading does not depend on the column order of the CREATE statement.
  */
 package in.findable.india.Wishlist;
 
@@ -66,7 +67,8 @@
     //---------------------------------------------------------------------
 
     /**
-     * Operations on the groups table: add a row, read all rows, update sync state.
+     * Operations on the groups table: add a row, read all rows, look up or remove rows by item id,
+     * list rows by sync state, update sync state.
      */
 
 
@@ -103,26 +105,69 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         // 2. build group and add it to list
-        Group group = null;
         // moveToFirst returns false on an empty table, so no Group is built and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                group = new Group();
-                // Indexes 0 to 6 follow the column order of the CREATE statement, which SELECT *
-                // returns, so adding or reordering columns would shift these reads. The integer id
-                // comes back as a string and is parsed again here.
-                group.setId(Integer.parseInt(cursor.getString(0)));
-                group.setName(cursor.getString(1));
-                group.setUid(cursor.getString(2));
-                group.setEmail(cursor.getString(3));
-                group.setApiid(cursor.getString(4));
-                group.setSync(cursor.getString(5));
-                group.setItemId(cursor.getString(6));
-
-
                 // Add group to groups
-                groups.add(group);
+                groups.add(cursorToGroup(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return groups;
+    }
+
+
+    /**
+     * Returns the entry stored for the given item id, or null when the item is not in the
+     * wishlist. If the item was added more than once, the oldest row is returned.
+     */
+    public Group getGroupByItemId(String itemID) {
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. query the first row for this item
+        Cursor cursor = db.query(TABLE_GROUPS, // table
+                COLUMNS, // columns
+                KEY_ITEM_ID + " = ?", // selections
+                new String[] { itemID }, // selection args
+                null, // group by
+                null, // having
+                KEY_ID + " ASC", // order by
+                "1"); // limit
+
+        // 3. build group if a row was found
+        Group group = null;
+        if (cursor.moveToFirst()) {
+            group = cursorToGroup(cursor);
+        }
+        cursor.close();
+        return group;
+    }
+
+    /**
+     * Tells whether the given item id has at least one entry in the wishlist.
+     */
+    public boolean containsItem(String itemID) {
+        return getGroupByItemId(itemID) != null;
+    }
+
+    /**
+     * Returns the entries whose sync flag equals the given value, oldest first.
+     */
+    public List<Group> getGroupsBySync(String sync) {
+        List<Group> groups = new LinkedList<Group>();
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_GROUPS, COLUMNS, KEY_SYNC + " = ?",
+                new String[] { sync }, null, null, KEY_ID + " ASC");
+
+        // 2. build groups and add them to list
+        if (cursor.moveToFirst()) {
+            do {
+                groups.add(cursorToGroup(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,4 +195,39 @@
 
     }
 
+    /**
+     * Removes every entry stored for the given item id and returns how many rows were deleted,
+     * 0 when the item was not in the wishlist.
+     */
+    public int deleteGroup(String itemID) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. deleting rows
+        int i = db.delete(TABLE_GROUPS, //table
+                KEY_ITEM_ID+" = ?", // selections
+                new String[] { itemID }); //selection args
+
+        return i;
+
+    }
+
+    /**
+     * Builds a Group from the row the cursor points at. Columns are looked up by name, so the
+     * result does not depend on the order in which a query returns them.
+     */
+    private Group cursorToGroup(Cursor cursor) {
+        Group group = new Group();
+        // The integer id comes back as a string and is parsed again here.
+        group.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        group.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        group.setUid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
+        group.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        group.setApiid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_API_ID)));
+        group.setSync(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SYNC)));
+        group.setItemId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)));
+        return group;
+    }
+
 }
